The auto-start alarm tests repeat the same low-level steps in every case. The start and end times are set through paired hour and minute calls. Trigger times are pulled out of the shadow alarm list by hand. Expected day-of-year values are built by cloning and shifting a Calendar inline. The punctual end time depends on a minute left over from earlier in the test.

The tests should state their times and expectations directly. A reader should see at once which alarms are expected, and how many. Two checks are also too weak: the re-armed alarm count after a fire is not checked, and after re-arming the other weekday's alarm is not checked at all.

The three tests share a small vocabulary of steps, but each writes it out longhand. Every time a schedule's start moves, there are two calls, schedule.getStartTime().setHour followed by setMinute. That happens four times: 23:59 in the fixed-hour test, 00:00 and then 23:59 in the weekly test, and 00:00 in the slot test. The end time is handled the same way, with 23:59 set through two calls in the slot test. In the punctual half of that test, only getEndTime().setHour(0) is called. A comment has to explain that the minute "stays 59 from above", so the 00:59 end is only correct because of a line much earlier in the method.

Reading alarms is repetitive too. The fixed-hour test reads alarms.getScheduledAlarms().get(0).triggerAtTime once before the fire and again after it. The weekly test loops twice over getScheduledAlarms() and turns each entry into a Calendar with at. The weekly test checks the count with a separate assertEquals(2, ...) before each loop. The fixed-hour test never checks the count after the fire: it takes get(0) of whatever is armed. If the receiver armed a second alarm instead of replacing the first, that assertion would still read only the first one and could pass.

The expected-day logic is written inline. In the first loop of the weekly test, now is cloned, shifted by 7 or 2 days depending on whether the trigger falls on today's weekday, and the two DAY_OF_YEAR values are compared. The second loop only has an if that compares today's alarm with now's day of year. The alarm for the other weekday is not looked at after re-arming, and neither alarm's hour is checked. The first half checks both alarms' hour and day, so the second half checks less for no reason. The slot test builds another Calendar by hand for "today at 23:59:00", with three set calls.

My plan is to give these steps names, as a few private helpers beside fireOnlyAlarm and at. startAt and endAt take the schedule plus an hour and a minute and make the two existing calls on getStartTime or getEndTime. They call nothing new, only the same setters the tests already use, so they depend on nothing beyond what the file already relies on.

armedTriggers takes the expected count, asserts it against the shadow's list, and returns the trigger times as Calendars made by at, in the shadow's order. This replaces the separate count assertions and the loops over ScheduledAlarm. It needs java.util.ArrayList, which becomes a new import.

todayAt builds today's Calendar at a given hour and minute with the second at zero. assertDaysAfter takes now, a day offset and a trigger Calendar, and asserts that the trigger's day of year matches now shifted by that many days. It does the clone-and-add in one place.

I considered widening fireOnlyAlarm to return the next trigger, or folding it into armedTriggers. I am keeping it as it is. It needs the ScheduledAlarm object to pass to fireAlarm, and it also idles the main looper. Mixing firing with reading trigger times would hide which step each test is on. fireOnlyAlarm already asserts a count of one before firing, so the fixed-hour test can read its pre-fire trigger through armedTriggers(1) without a new kind of check.

I also considered a wider fixture helper that builds, saves and arms a schedule with given times in one call. The three tests differ in the last argument to AutoStartFixture.today, in whether and how they save, and in the flag passed to scheduleAlarms. A helper would need most of those as parameters and would not be shorter. Naming the time setters alone removes the real repetition and keeps the fixture calls readable.

In the fixed-hour test, the setup becomes startAt(schedule, 23, 59). The trigger before the fire is read as armedTriggers(1).get(0) and shifted seven days, as now. The final assertion compares against armedTriggers(1).get(0).getTimeInMillis() with the same 1000 ms delta. This tightens the test: exactly one alarm must be armed after the fire, so a receiver that piles up alarms fails.

For example, if the alarm is armed for 23:59 on a Tuesday, the expected value is 23:59 on the next Tuesday. Today that holds only for the first listed alarm. With the change it also requires that alarm to be the only one. The comment above the pre-fire read gains a sentence saying so.

In the weekly test, the first loop becomes a loop over armedTriggers(2) that calls assertDaysAfter with 7 for today's weekday and 2 otherwise, and still asserts hour 0. The second half gets the same shape with offsets 0 and 2, and asserts hour 23 for both triggers.

Take a Tuesday, so today is 3 and inTwoDays is (3 + 1) % 7 + 1 = 5, Thursday. After the 23:59 re-arm, the current code checks only that the Tuesday trigger's day of year equals now's. The new code also requires the Thursday trigger to be two days on, and both triggers to sit in hour 23. This relies on the assumption the comment already makes, that the test runs before 23:59. I extend the comment to say the other alarm stays two days on.

Year ends are safe. The day of year is compared after Calendar.add on a clone of now. A Saturday on 28 December plus seven days gives 4 January on both sides, so the two values agree.

In the slot test, the setup becomes startAt(schedule, 0, 0) and endAt(schedule, 23, 59). The expected stop time is todayAt(23, 59). The helper sets only HOUR_OF_DAY, MINUTE and SECOND, so MILLISECOND keeps the current value exactly as the inline code did. The comment about the 2000 ms delta absorbing up to 999 ms stays true, and so does the example: at 22:00:00 the delay is 7,140,000 ms.

In the punctual half, endAt(schedule, 0, 59) replaces the bare setHour(0). The end is still 00:59, but it is now stated rather than inherited. I rewrite the comment so it no longer claims the minute carries over from above, while still explaining that the end has passed unless the test runs earlier and that this save uses true.

No assertion is dropped or loosened. The count checks in the weekly test move into armedTriggers with the same value of two, and the other checks keep their expected values and deltas. Nothing outside this class calls these private helpers, and the test method names stay the same.

@@ -28,6 +28,7 @@
 import com.syranix.free.autoStart.pathLauncher.model.TimeOfDay;
 import com.syranix.free.database.Path;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,6 +62,51 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(millis);
 		return calendar;
+	}
+
+	/** Moves the schedule's start time to the given hour and minute. */
+	private void startAt(AutoStartSchedule schedule, int hour, int minute) {
+		schedule.getStartTime().setHour(hour);
+		schedule.getStartTime().setMinute(minute);
+	}
+
+	/** Moves the schedule's end time to the given hour and minute. */
+	private void endAt(AutoStartSchedule schedule, int hour, int minute) {
+		schedule.getEndTime().setHour(hour);
+		schedule.getEndTime().setMinute(minute);
+	}
+
+	/**
+	 * Fails unless exactly count alarms are armed, and returns their trigger times, in the order
+	 * the shadow lists them, as Calendars made by at.
+	 */
+	private List<Calendar> armedTriggers(int count) {
+		List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
+		assertEquals(count, armed.size());
+		List<Calendar> triggers = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : armed) {
+			triggers.add(at(alarm.triggerAtTime));
+		}
+		return triggers;
+	}
+
+	/**
+	 * Today at the given hour and minute with the second at zero. MILLISECOND keeps the value of
+	 * the current time.
+	 */
+	private Calendar todayAt(int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
+	}
+
+	/** Fails unless when falls on the day of year that lies the given number of days after now. */
+	private void assertDaysAfter(Calendar now, int days, Calendar when) {
+		Calendar expected = (Calendar) now.clone();
+		expected.add(Calendar.DAY_OF_YEAR, days);
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/** A weekly fixed-hour alarm fires: the ride screen starts on the schedule's route, and the alarm is armed for the same day next week. */
@@ -70,15 +116,14 @@
 		AutoStartSchedule schedule = AutoStartFixture.today(app, path, true, 0);
 		schedule.setScheduleMode(TimeMode.FIXED_HOUR);
 		// today's start is still ahead (the default, the next full hour, is past after 23:00)
-		schedule.getStartTime().setHour(23);
-		schedule.getStartTime().setMinute(59);
+		startAt(schedule, 23, 59);
 		AutoStartFixture.save(app, schedule, false);
 		schedule.scheduleAlarms(app, false);
 
-		// The trigger time is read before firing and moved on seven days. After the fire, the
-		// re-armed alarm must fall within one second of it. For example, an alarm armed for 23:59
-		// today is expected again at 23:59 seven days later.
-		Calendar nextWeek = at(alarms.getScheduledAlarms().get(0).triggerAtTime);
+		// The trigger time is read before firing and moved on seven days. After the fire, exactly
+		// one alarm must be armed again, within one second of it. For example, an alarm armed for
+		// 23:59 today is expected again at 23:59 seven days later.
+		Calendar nextWeek = armedTriggers(1).get(0);
 		nextWeek.add(Calendar.DAY_OF_YEAR, 7);
 		fireOnlyAlarm();
 
@@ -89,7 +134,7 @@
 		assertEquals(path.getDuration(), ride.getLongExtra("PathId", 0));
 		assertEquals(path.getDepartureTime(), ride.getLongExtra("PathMgrId", 0));
 		assertTrue(ride.getBooleanExtra("TaxiMode", false));
-		assertEquals(nextWeek.getTimeInMillis(), alarms.getScheduledAlarms().get(0).triggerAtTime, 1000);
+		assertEquals(nextWeek.getTimeInMillis(), armedTriggers(1).get(0).getTimeInMillis(), 1000);
 	}
 
 	/** Each weekday's alarm goes to its next start: today while the start is ahead, else a week on; another day in the coming week. */
@@ -106,32 +151,23 @@
 		int inTwoDays = (today + 1) % 7 + 1;
 		schedule.registerDayId(inTwoDays, app);
 		// A 00:00 start has already passed today, so today's alarm has to move a week on.
-		schedule.getStartTime().setHour(0);
-		schedule.getStartTime().setMinute(0);
-		schedule.scheduleAlarms(app, false);
-		assertEquals(2, alarms.getScheduledAlarms().size());
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			Calendar when = at(alarm.triggerAtTime);
-			Calendar expected = (Calendar) now.clone();
-			// Today's alarm is expected seven days on and the other one two days on. Only the day
-			// of year and the hour are compared.
-			expected.add(Calendar.DAY_OF_YEAR, when.get(Calendar.DAY_OF_WEEK) == today ? 7 : 2);
-			assertEquals(expected.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
+		startAt(schedule, 0, 0);
+		schedule.scheduleAlarms(app, false);
+		// Today's alarm is expected seven days on and the other one two days on. Only the day of
+		// year and the hour are compared.
+		for (Calendar when : armedTriggers(2)) {
+			assertDaysAfter(now, when.get(Calendar.DAY_OF_WEEK) == today ? 7 : 2, when);
 			assertEquals(0, when.get(Calendar.HOUR_OF_DAY));
 		}
 
 		// With the start at 23:59, today's alarm stays on today as long as the test runs before
-		// then. The count stays at two, so re-arming replaces the earlier alarms rather than
-		// adding to them.
-		schedule.getStartTime().setHour(23);
-		schedule.getStartTime().setMinute(59);
-		schedule.scheduleAlarms(app, false);
-		assertEquals(2, alarms.getScheduledAlarms().size());
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			Calendar when = at(alarm.triggerAtTime);
-			if (when.get(Calendar.DAY_OF_WEEK) == today) {
-				assertEquals(now.get(Calendar.DAY_OF_YEAR), when.get(Calendar.DAY_OF_YEAR));
-			}
+		// then, and the other one stays two days on. The count stays at two, so re-arming
+		// replaces the earlier alarms rather than adding to them.
+		startAt(schedule, 23, 59);
+		schedule.scheduleAlarms(app, false);
+		for (Calendar when : armedTriggers(2)) {
+			assertDaysAfter(now, when.get(Calendar.DAY_OF_WEEK) == today ? 0 : 2, when);
+			assertEquals(23, when.get(Calendar.HOUR_OF_DAY));
 		}
 	}
 
@@ -140,10 +176,8 @@
 	public void slotAlarmWatchesUntilTheEndOfTheSlot() {
 		Path path = AutoStartFixture.route(app);
 		AutoStartSchedule schedule = AutoStartFixture.today(app, path, false, 1);
-		schedule.getStartTime().setHour(0);
-		schedule.getStartTime().setMinute(0);
-		schedule.getEndTime().setHour(23);
-		schedule.getEndTime().setMinute(59);
+		startAt(schedule, 0, 0);
+		endAt(schedule, 23, 59);
 		AutoStartFixture.save(app, schedule, false);
 		schedule.scheduleAlarms(app, true);
 
@@ -154,19 +188,15 @@
 		// The expected stop delay runs from now to 23:59:00 today. MILLISECOND is left as it is,
 		// so up to 999 ms of the current time remain; the 2000 ms delta absorbs that. At 22:00:00
 		// the delay is 7,140,000 ms.
-		Calendar end = Calendar.getInstance();
-		end.set(Calendar.HOUR_OF_DAY, 23);
-		end.set(Calendar.MINUTE, 59);
-		end.set(Calendar.SECOND, 0);
+		Calendar end = todayAt(23, 59);
 		assertEquals(end.getTimeInMillis() - System.currentTimeMillis(), watch.getLongExtra("TimeToStop", 0), 2000);
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		// Reuses the same schedule as a one-date schedule with its end at 00:59 (hour 0, while the
-		// minute stays 59 from above). That end has passed unless the test runs earlier, and this
-		// time the schedule is saved with true.
+		// Reuses the same schedule as a one-date schedule with its end moved to 00:59. That end
+		// has passed unless the test runs earlier, and this time the schedule is saved with true.
 		schedule.cancelAll(app);
 		schedule.setRepeatType(RepeatType.PUNCTUAL);
-		schedule.getEndTime().setHour(0);
+		endAt(schedule, 0, 59);
 		AutoStartFixture.save(app, schedule, true);
 		schedule.scheduleAlarms(app, false);
 		fireOnlyAlarm();
